The adapter that reads and writes a scoring entry is harder to follow than its small job deserves. Long package paths are repeated through the signatures and bodies, the "__typename" field name is spelled out separately for reading and for writing, and the two reading passes run together around a vaguely named variable. Please tidy it so that each pass is easy to see and the field name has a single definition. The JSON accepted and produced, the order of fields and the failure on a missing typename must stay the same.

TypenameResultAdapter does one small thing in each direction. Reading loops over the object for its typename, rewinds, lets NodeFragmentAdapter read the same object, and builds the entry from both results. Writing emits the typename and then the fragment's fields into the same object. The logic is sound, but the text around it hides that. The full path of the entry type appears four times, and one statement in fromJson carries two more full paths for the fragment, so the line that starts the second pass is the hardest one to read.

There is also a real duplication. The literal "__typename" is given once to RESPONSE_NAMES, which drives the reading loop, and again to writer.name in toJson. The two have to agree, or the adapter would write a field that it does not read back. Nothing ties them together today, so I want one constant behind both. It holds the same string, so the list contents and the emitted name do not change. RESPONSE_NAMES has to stay a list, because selectName takes one.

For the paths, plain imports are enough. The entry is a nested type, and importing it directly lets the class declaration, both signatures and the constructor call use its short name. The type itself is the same, so the adapter still implements the same interface for the same entry. I know that DriverDetailsAdapter passes INSTANCE to an ObjectAdapter inside a list adapter when it writes the current month's scoring. That use needs only the public field and the type argument, and neither changes.

The reading side deserves slightly more than a rename. The variable str starts as null, is filled by the loop, and is then checked several statements later, after the fragment has been read. I move the loop into a private method that returns the typename or null, and I keep the rewind in fromJson. The method then reads as its steps: first pass, rewind, second pass, check, build. Hiding the rewind inside the new method would be shorter still, but it would bury the one call that explains why the fragment sees the object from its start.

It is tempting to check for null inside that method, since a method that never returns null is nicer to use. I am not doing that. Today the fragment is read before the typename check, so an object with both a missing typename and a bad fragment field fails with the fragment's error first. Checking early would swap which failure surfaces, and this is meant to be a tidy-up only. The private method therefore says in its comment that it may return null, and checkNotNull stays where it is, after the fragment pass.

Take an object whose "__typename" is "Driver" alongside some fragment fields. At present str becomes "Driver", the reader rewinds, the fragment is read, and the entry is built from "Driver" and that fragment. With the new lines typename holds "Driver" at the same point and the same constructor gets the same two values. If the object has no "__typename", str stays null now and typename is null afterwards; in both cases the fragment is read and then checkNotNull throws. If selectName matches the name twice, the later value wins, because the loop still overwrites.

Writing the "Driver" entry gives "__typename" first and the fragment's fields after it, as it does now, since the three calls keep their order and only the source of the name differs. The parameter names passed to checkNotNullParameter also stay, so those messages are unaffected. A test worth having would read an object with a typename, write the entry back and compare the result, including field order. A second one should pin down that a missing typename still throws, and that it does so only after the fragment adapter has run.

@@ -9,51 +9,61 @@
 
 import java.io.IOException;
 import java.util.List;
+import app.graphql.fragment.NodeFragmentAdapter;
+import app.graphql.fragment.NodeFragmentData;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.obromex.roll.DriverFullResponses.ScoringEntry;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TypenameResultAdapter implements Adapter<com.obromex.roll.DriverFullResponses.ScoringEntry> {
+public final class TypenameResultAdapter implements Adapter<ScoringEntry> {
     public static final TypenameResultAdapter INSTANCE = new TypenameResultAdapter();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private TypenameResultAdapter() {
     }
 
     @Override
-    public com.obromex.roll.DriverFullResponses.ScoringEntry fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+    public ScoringEntry fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String str = null;
-        // This first pass keeps only the typename. Every other field is left for
-        // NodeFragmentAdapter to read after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customZalreNix);
-        }
+        String typename = readTypename(reader, customZalreNix);
         // Go back to the start of the object so the fragment reads the same fields
         reader.rewind();
         // The fragment is read before the typename is checked, so a missing typename fails only
         // after the whole fragment pass has run.
-        app.graphql.fragment.NodeFragmentData nodeFragmentData = app.graphql.fragment.NodeFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
+        NodeFragmentData nodeFragmentData = NodeFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
         // A missing "__typename" throws here and no entry is built.
-        Intrinsics.checkNotNull(str);
-        return new com.obromex.roll.DriverFullResponses.ScoringEntry(str, nodeFragmentData);
+        Intrinsics.checkNotNull(typename);
+        return new ScoringEntry(typename, nodeFragmentData);
+    }
+
+    // This first pass keeps only the typename and returns null if there is none. Every other field
+    // is left for NodeFragmentAdapter to read after the rewind.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+        }
+        return typename;
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, com.obromex.roll.DriverFullResponses.ScoringEntry value) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, ScoringEntry value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
         // No name() call comes before this, so the fragment's fields go straight into the current
         // object after "__typename". The typename is written first, then the fragment fields.
-        app.graphql.fragment.NodeFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, value.getNodeFragment());
+        NodeFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, value.getNodeFragment());
     }
 }
